Commands and answers of the player travel as intent actions, but this class only turns a command into its action string and back. Anything that wants to receive every answer of the player, or every command sent to it, has to list the actions by hand. Nothing can ask which way a command travels, and parsing an incoming action cannot be limited to one direction, so a player answer can be read as if it were a command. The class should expose each command's direction and offer ready-made intents and intent filters per direction. Existing action strings must not change.

Today the class knows the direction of a command only implicitly. The toString override of PlayerCommand checks whether name() starts with "Resposta" and, depending on that, puts either RESPONSE_PREFIX or REQUEST_PREFIX in front of the name. That decision is buried inside toString. No caller can ask whether a command is a request or an answer except by repeating the same string test.

The consequences show up wherever actions are consumed. Some code in the program builds intents by hand with new Intent(PlaybackCommand.PlayerCommand.Entrada_BroadComandSkipToPrevious.toString()) and then attaches extras separately. A receiver that wants to hear every answer of the player has to enumerate the twelve Resposta constants itself and add their actions to a filter one by one. The service side, for its part, turns incoming actions into commands with fromAction(action) and hands the result to the player. fromAction matches against all values, so an answer action such as "com.lorverix.musicplayer.res.Resposta_BroadCastErrorMessage" comes back as Resposta_BroadCastErrorMessage. A caller that only wants commands meant for the player cannot say so.

I want the direction to be a first-class property. I introduce a small Direction enum with REQUEST and RESPONSE, and each value carries the prefix it stands for: REQUEST_PREFIX and RESPONSE_PREFIX. PlayerCommand gets a getDirection() method that makes the same "Resposta" decision toString makes today. toString then becomes getDirection().getPrefix() + name(). The action strings are therefore character for character what they were. That matters because they are the protocol between widgets, notification, external interceptors and the service, and some of them end up inside pending intents held by the system.

I considered a different route: giving every constant an explicit constructor argument and dropping the name test. That would touch all forty-three constant lines and move the rule from one place into forty-three places. A single misplaced argument would also silently change an action string. The naming convention is already how the class decides. Keeping it in one method, documented there, is safer and keeps the constant list untouched. The Widget_Internal constants keep travelling with the request prefix, as they do now, because their names do not start with "Resposta".

With the direction available, Direction gets toIntentFilter(). It walks PlayerCommand.values() and adds the action of every command whose direction is this one. Placing the method on Direction rather than as a static helper on the outer class reads naturally at the call site: Direction.RESPONSE.toIntentFilter() is all a receiver of player answers needs. The filter is built fresh each time, so callers can add their own actions or categories to it without affecting anyone else. Direction.RESPONSE.toIntentFilter() holds twelve actions. Direction.REQUEST.toIntentFilter() holds the remaining thirty-one: twenty-six Entrada constants and five Widget_Internal ones.

PlayerCommand also gets toIntent(Bundle extras). It creates an Intent whose action is toString() and copies the extras in when they are non-null. Passing null gives a bare action intent, matching what the hand-written new Intent(command.toString()) calls produce now. This needs android.content.Intent and android.content.IntentFilter imported. Both belong to the same framework package as the Context the file already uses.

For parsing, the one-argument fromAction stays exactly as it is, since existing callers rely on it returning any matching command, answers included. Next to it I add fromAction(String action, Direction direction). It delegates to the existing lookup and returns the command only when its direction equals the requested one, otherwise null. A null or unknown action still yields null through the delegate. A null direction matches nothing, so it also yields null, and I say so in its comment. I deliberately do not change the service's or the interceptor's use of the one-argument form. Whether those call sites should become direction-restricted is a separate decision for their owners.

Some examples pin the behaviour down. With "com.lorverix.musicplayer.res.Resposta_BroadCastErrorMessage", fromAction returns Resposta_BroadCastErrorMessage today and still does. The new fromAction with Direction.RESPONSE returns the same constant, and with Direction.REQUEST it returns null. With "com.lorverix.musicplayer.req.Resposta_BroadCastErrorMessage", both forms return null. No constant produces that string, because getDirection puts a Resposta constant under the response prefix.

A second example is Widget_Internal_PlayPause. Its toString today is "com.lorverix.musicplayer.req.Widget_Internal_PlayPause", and afterwards it is the same string. getDirection reports REQUEST for it, so it appears in the request filter and not in the response filter.

Static initialisation needs a moment's thought because the two enums refer to each other. Direction's constants only take the two prefix fields, which are compile-time constants, so constructing them touches nothing else. toIntentFilter and getDirection run only when called, by which time both enums are initialised. The private prefix fields are accessible from the nested enums because they live in the same top-level class.

The class comment currently describes only the string format of actions. I extend it to say that every command reports its direction and can produce a matching intent, and that a filter can be built per direction. The BroadcastExtra enum and dispatchCommand are untouched; they are not about direction.

A test should check several things. For every PlayerCommand, toString must equal getDirection().getPrefix() + name(), and it must start with the response prefix exactly when the name starts with "Resposta". Every PlayerCommand must round-trip through fromAction(command.toString(), command.getDirection()). The same action with the opposite direction must give null. The response filter must count twelve actions, the request filter thirty-one, and together they must cover all constants with no overlap. toIntent(null) must carry the action and no extras, and toIntent with a bundle must expose the bundle's keys.

@@ -1,6 +1,8 @@
 package com.lorverix.musicplayer.service;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.lorverix.musicplayer.utils.AppUtils;
@@ -9,12 +11,47 @@
  * Commands exchanged with the player and the keys of the extras they carry. A command travels as
  * an intent action: "com.lorverix.musicplayer.req." followed by the constant name for the commands
  * sent to the player, and "com.lorverix.musicplayer.res." followed by the constant name for the
- * player's answers.
+ * player's answers. Every command reports its direction and can build an intent carrying it, and
+ * each direction can build an intent filter matching all of its commands.
  */
 public class PlaybackCommand {
 
     private static final String REQUEST_PREFIX = "com.lorverix.musicplayer.req.";
     private static final String RESPONSE_PREFIX = "com.lorverix.musicplayer.res.";
+
+    /**
+     * Which way a command travels: towards the player or back from it.
+     */
+    public enum Direction {
+        REQUEST(REQUEST_PREFIX),
+        RESPONSE(RESPONSE_PREFIX);
+
+        private final String prefix;
+
+        Direction(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The part of the intent action that comes before the constant name.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * A new intent filter matching the action of every command travelling this way.
+         */
+        public IntentFilter toIntentFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (PlayerCommand command : PlayerCommand.values()) {
+                if (command.getDirection() == this) {
+                    filter.addAction(command.toString());
+                }
+            }
+            return filter;
+        }
+    }
 
     public enum PlayerCommand {
         Entrada_BroadComand_AndroidActionMediaButton,
@@ -62,11 +99,29 @@
         Resposta_BroadCast_GetPlayList;
 
         /**
+         * The way this command travels; the player's answers are the constants named Resposta.
+         */
+        public Direction getDirection() {
+            return name().startsWith("Resposta") ? Direction.RESPONSE : Direction.REQUEST;
+        }
+
+        /**
          * The intent action of this command.
          */
         @Override
         public String toString() {
-            return (name().startsWith("Resposta") ? RESPONSE_PREFIX : REQUEST_PREFIX) + name();
+            return getDirection().getPrefix() + name();
+        }
+
+        /**
+         * A new intent with the action of this command, carrying the given extras if any.
+         */
+        public Intent toIntent(Bundle extras) {
+            Intent intent = new Intent(toString());
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return intent;
         }
     }
 
@@ -109,6 +164,18 @@
         return null;
     }
 
+    /**
+     * Returns the command whose action is the given one if it travels the given way, or null for
+     * a null or unknown action, an action of the other direction, or a null direction.
+     */
+    public static PlayerCommand fromAction(String action, Direction direction) {
+        PlayerCommand command = fromAction(action);
+        if (command == null || command.getDirection() != direction) {
+            return null;
+        }
+        return command;
+    }
+
     public static void dispatchCommand(Context context, Bundle val, PlayerCommand callbackCommand, String connectionID, AppUtils.ConnectionAction connectionAction) {
         AppUtils.startPlayback(context, val, callbackCommand, connectionID, connectionAction);
     }
